Rows in the lottery code list have a fixed height in dp, while the code and its label are sized in sp. When someone raises the system font size, the text grows but the row does not, so a large enough setting leaves too little room and the code can be cut off. The code is the one thing this list exists to show. Rows should become taller as the text becomes taller, both for the single large row and for the compact ones. At the default font size or smaller, row heights must stay exactly as they are.

The bind code picks one of two looks from getItemCount(). With a single code the row is 73dp high, the code is 25sp and its label 11sp. Otherwise the row is 52.5dp high, with 15sp and 9sp. The heights go through AppUtils.dip2px, which by its name knows only about density, while the text sizes use COMPLEX_UNIT_SP and so follow the user's font setting. The two units agree at the default font size and drift apart above it.

Some numbers show the size of the gap. Take a density of 2, a font scale of 1.5 and a font whose full line is about 1.3 times its text size. The single row is 146px high whatever the scale. Its label has a top margin of 12dp, or 24px, and at scale 1.5 the label line needs about 43px and the code line about 97px. If the two are stacked, which is probably how the row is arranged, that comes to roughly 164px in a 146px row. At scale 1 the same sum is about 118px, so the problem never appears on a device with default settings.

The compact row has the same fault with a little more slack. It is 105px high at that density, with a 20px top margin. At scale 1.5 the label needs about 35px and the code about 59px, so around 114px is wanted. Both branches therefore need the same treatment; mending only the single row would leave the longer lists wrong.

Giving the text dp sizes would make everything fit, but it would do so by ignoring the user's font setting, which is the wrong way round for someone who needs larger text. Setting the row height to WRAP_CONTENT is tempting too. I avoid it because the two inner blocks may well take their height from the row, and then the result would depend on constraints in the layout and could also alter the default look. Keeping the dp height as a base and adding only what the text gained is the smaller and safer step.

For the amount to add, I could multiply the height by the font scale. That would stretch the margins and the empty space as well, and newer Android versions do not scale every sp size by the same factor, so large text grows less than the plain scale suggests. Measuring is more honest. Each TextView is first given its size in dp, its font height is read from the paint, then it gets the same size in sp and is read again. The difference is the growth in pixels for that view's own font, and the view ends up with the sp size it has today.

With the example above, the single row becomes 146px plus about 32px for the code and 14px for the label, roughly 192px. The compact row becomes 105px plus about 20px and 12px, roughly 137px. At scale 1 both readings are equal, the growth is zero and the heights stay at 146px and 105px. Below scale 1 the difference would be negative, so it is floored at zero and the rows do not shrink.

The sum treats the two texts as stacked. If the layout sets them side by side, the row merely gets a bit more room than it needs. What still has to be checked is that the inner blocks do not carry a fixed height of their own in item_lots, since a taller row would not help them then. The screen that uses this adapter only constructs it with itself as the context and hands its code list to setData, so nothing changes in how it is called.

A test should bind a list of one and a list of three at font scales 0.85, 1 and 1.5. The first two scales should give exactly the 73dp and 52.5dp heights, and the last should give a height larger by the growth of both texts. It should also confirm that the text sizes still equal 25sp and 11sp, or 15sp and 9sp, because the dp size is set briefly during measuring and must not remain. The comment giving 73dp and 52.5dp as the row heights has to say that these now hold up to the default font size.

@@ -4,11 +4,13 @@
  * shows and the two inner blocks split 75/25; with more codes every row is compact and splits
  * 70/30. setData supplies the list and forces a full rebind, and until then the item count is
  * zero. onCreateViewHolder inflates item_lots, MyViewHolder looks up the views once, and
- * onBindViewHolder fills the code text and a label chosen by the code's type.
+ * onBindViewHolder fills the code text and a label chosen by the code's type. Rows also grow with
+ * the system font size, so that enlarged text still has room.
  */
 package com.zaldenor.yigou.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +73,13 @@
         ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) holder.cl_lots_1.getLayoutParams();
         ConstraintLayout.LayoutParams params4 = (ConstraintLayout.LayoutParams) holder.cl_lots_2.getLayoutParams();
         // The choice depends on the total count, not the position. For example, one code gives a
-        // 73dp row with 25sp text, while three codes give three 52.5dp rows with 15sp text.
+        // 73dp row with 25sp text, while three codes give three 52.5dp rows with 15sp text. These
+        // heights hold up to the default system font size; above it, each row gains the height
+        // that its two texts gain.
         if (getItemCount() == 1) {
-            params.height = AppUtils.dip2px(mContext, 73);
-            holder.tv_lots_code_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            holder.tv_lots_code_des.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            params.height = AppUtils.dip2px(mContext, 73)
+                    + applyTextSize(holder.tv_lots_code_value, 25)
+                    + applyTextSize(holder.tv_lots_code_des, 11);
             params1.setMargins(AppUtils.dip2px(mContext, 18), AppUtils.dip2px(mContext, 12), 0, 0);
             // The icon is 37.5dp square in both branches; only the margins, text sizes, divider
             // and split differ.
@@ -87,9 +91,9 @@
             params3.matchConstraintPercentWidth = 0.75f;
             params4.matchConstraintPercentWidth = 0.25f;
         } else {
-            params.height = AppUtils.dip2px(mContext, 52.5f);
-            holder.tv_lots_code_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.tv_lots_code_des.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            params.height = AppUtils.dip2px(mContext, 52.5f)
+                    + applyTextSize(holder.tv_lots_code_value, 15)
+                    + applyTextSize(holder.tv_lots_code_des, 9);
             params1.setMargins(AppUtils.dip2px(mContext, 10), AppUtils.dip2px(mContext, 10), 0, 0);
             params2.height = AppUtils.dip2px(mContext, 37.5f);
             params2.width = AppUtils.dip2px(mContext, 37.5f);
@@ -111,6 +115,26 @@
         } else {
             holder.tv_lots_code_des.setText("通用抽签码");
         }
+    }
+
+    /**
+     * Sets the text size in sp and returns how many pixels taller one line is than it would be at
+     * the default system font size. The result is 0 at the default size and below it.
+     */
+    private int applyTextSize(TextView view, float size) {
+        // The dp size only serves as the reference for measuring; the sp size is the one that stays.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        int defaultHeight = getFontHeight(view);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return Math.max(0, getFontHeight(view) - defaultHeight);
+    }
+
+    /**
+     * Height in pixels of one line in the view's current font and size, font padding included.
+     */
+    private int getFontHeight(TextView view) {
+        Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+        return metrics.bottom - metrics.top;
     }
 
     @NonNull
